Frames refused for their size are not handled consistently. Before the receive state is finalized, a frame dropped for exceeding the flooded command size is also logged as the error "Failed to read packet" and does not count as received. After finalization the same drop gets a warning and does count. Both cases should behave the second way, with the same warning text, and with nothing passed on and no exception leaving the decoder. Also, a frame over the maximum packet size must still fail fatally, but its bytes must not linger and be decoded again.

The decoder refuses a frame for its size in two ways. A frame over the maximum packet size is fatal, and a command that is too long to be flooded is dropped quietly while the connection carries on. Both have loose ends in the present code, and both come down to the same thing: a size refusal should leave the decoder and State in a predictable condition, and here it does not.

The drop is the more visible case. In the branch that handles unsealed frames, state.touchReceived() runs first, then isMaxSizeExceeded, and the resulting DropReceiveException lands in a catch of its own that only traces. In the plain branch the same check throws the same exception, but the only catch is the general one for Exception, which logs "Failed to read packet" at error level with the stack trace. The frame was read perfectly well; it was refused on purpose, and a warning has already said so.

The plain branch also calls state.touchReceived() as its very last step, after out.add(pdu). A dropped frame never gets that far, so State is not told that the peer sent anything. The comment in the other branch records this difference openly, but I see no reason for it in the code: the peer is equally alive whether or not its frame is sealed. Whatever watches the received time probably uses it to judge whether the connection is idle, and that should be checked, but counting the frame is the right answer for such a use.

The fatal case has a different cause. The throw of FatalReceiveException happens before the buffer is copied out, so the reader index has not moved. ByteToMessageDecoder keeps unread bytes in its cumulation and calls decode on them again when more data arrives or when the channel goes inactive. The class comment says a frame is handled on its own, and after an oversize frame that no longer holds.

Take a frame one byte over the maximum. Today the warning is logged, the exception leaves, and all of those bytes stay readable. If a 40-byte frame follows before the channel is closed, it is joined to them and decode sees a buffer 41 bytes over the limit, so it fails too. If nothing follows, the closing of the channel probably still brings a second warning and a second exception for the same frame. With the bytes skipped before the throw, the first failure is the only one, and a later frame is judged by its own length.

Now take a plain command for which isMaxSizeExceeded returns true. Today that gives a warning reading "Exceeded maximum flooded command size", then an error with a stack trace, no output and no touch. Afterwards it gives one touch, one warning reading "Received packet that exceeded maximum flooded command size", a trace entry if tracing is on, and still no output. An accepted plain PDU gives the same output as before and one touch; the touch merely comes before the PDU joins the list instead of after.

I could patch the plain branch alone by moving the touch up and adding a catch. That would leave two copies of the touch, check, warn and throw sequence, and it is precisely because there are two copies that they have drifted apart. One private method that both branches call keeps the order in a single place. It has to settle on one warning text, and I take the one from the unsealed branch because it names the packet as the thing that was too large.

I keep DropReceiveException as the signal rather than returning a boolean. The unsealed branch already has a handler for it, which presumably serves unseal as well, so that branch needs no new control flow. The plain branch gains a matching handler ahead of the general one, and real parse failures still reach "Failed to read packet" without touching State. One small consequence is that if the size check itself fails unexpectedly on a plain PDU, the frame now counts as received, just as it does in the other branch.

For the fatal frame I prefer skipping the bytes to moving the copy above the check, since copying a buffer that is about to be refused is wasted work. The exception type and its message stay as they are, so whatever handles it further along the pipeline sees the same failure. TCPConnection and DOFServer both build the decoder from a State alone, and that constructor is not affected.

Tests should drive the decoder through an embedded channel. An over-long plain command should produce no message and no exception, count as received once, and log no error. The same command after finalization should behave identically. A malformed plain frame should still log the read failure and leave the received time alone. For the fatal case, the test should write one oversize frame, expect the failure, then write a valid plain frame and expect its PDU, and finally close the channel and expect no second exception.

@@ -3,7 +3,9 @@
  * frame is handled on its own. A 2-byte frame becomes a negotiation PDU. Once State's receive
  * state is finalized, frames are parsed as encrypted PDUs and unsealed with State's SecurityMode;
  * before that, they are parsed as plain stack PDUs. The PDUContext is rebuilt from State on every
- * call, so changes to the security state apply from the next frame.
+ * call, so changes to the security state apply from the next frame. A frame refused for its size is
+ * consumed like any other. One that is dropped, rather than fatal, also counts as received, both
+ * before and after finalization.
  */
 package com.valvotia.iot.client.internal.tcp;
 
@@ -62,6 +64,25 @@
     return exceeded;
   }
 
+  /**
+   * Counts a frame as received and adds its PDU to the output. If the frame exceeds the size limit
+   * for its PDU, nothing is added and a DropReceiveException is thrown, which callers must handle
+   * by discarding the frame and leaving the channel open.
+   */
+  private void deliver(int length, DOFProtocolStackPDU pdu, List<Object> out)
+      throws DropReceiveException {
+    // The receive is touched before the size check, so a frame dropped for size still counts as
+    // received.
+    state.touchReceived();
+    if (isMaxSizeExceeded(length, pdu)) {
+      if (logger.isWarnEnabled()) {
+        logger.warn("Received packet that exceeded maximum flooded command size");
+      }
+      throw new DropReceiveException("Maximum flooded command size exceeded");
+    }
+    out.add(pdu);
+  }
+
   @Override
   protected void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) throws Exception {
     // Oversize is fatal: the exception reaches TCPInboundHandler, which closes the channel.
@@ -69,6 +90,8 @@
       if (logger.isWarnEnabled()) {
         logger.warn("Received packet that exceeded maximum packet size");
       }
+      // Unread bytes would be kept and decoded again, together with any frame that follows.
+      in.skipBytes(in.readableBytes());
       throw new FatalReceiveException("Maximum packet size exceeded");
     }
 
@@ -99,19 +122,7 @@
         SecurityMode mode = state.getSecurityMode();
         try {
           DOFProtocolStackPDU decrypted = mode.unseal(encrypted);
-          // The receive is touched before the size check, so a frame dropped below for size still
-          // counts as received. In the plain branch, the touch happens only after the PDU is
-          // added.
-          state.touchReceived();
-          if (isMaxSizeExceeded(buf.length, decrypted)) {
-            if (logger.isWarnEnabled()) {
-              logger.warn("Received packet that exceeded maximum flooded command size");
-            }
-            // This is caught by the DropReceiveException handler below, so the frame is discarded
-            // and the channel stays open.
-            throw new DropReceiveException("Maximum flooded command size exceeded");
-          }
-          out.add(decrypted);
+          deliver(buf.length, decrypted, out);
         } catch (DropReceiveException e) {
           if (logger.isTraceEnabled()) {
             logger.trace("Drop exception received while unsealing", e);
@@ -140,14 +151,12 @@
           if (logger.isTraceEnabled()) {
             logger.trace("Received PDU: {}", pdu);
           }
-          if (isMaxSizeExceeded(buf.length, pdu)) {
-            if (logger.isWarnEnabled()) {
-              logger.warn("Exceeded maximum flooded command size");
-            }
-            throw new DropReceiveException("Maximum flooded command size exceeded");
+          deliver(buf.length, pdu, out);
+        } catch (DropReceiveException e) {
+          // The frame was read but refused, so this is not a read failure.
+          if (logger.isTraceEnabled()) {
+            logger.trace("Drop exception received while reading", e);
           }
-          out.add(pdu);
-          state.touchReceived();
         } catch (Exception e) {
           logger.error("Failed to read packet", e);
         }
